onCreate in the tutorial screen does everything inline. The orientation choice is an if/else that repeats the same setRequestedOrientation call and differs only in the constant. Pager and indicator wiring sits in the same block. onCreate should read as a short sequence of named steps, with the phone-or-not decision made in one place. Behaviour must stay exactly the same.

Right now onCreate sets the content view, then branches on DeviceHelper.isPhone(). Each branch calls setRequestedOrientation, one with SCREEN_ORIENTATION_PORTRAIT and the other with SCREEN_ORIENTATION_LANDSCAPE. It then finds the pager, gives it a ScreenSlidePagerAdapter and binds the CirclePageIndicator to it. Only the constant differs between the two branches, so the branch is really a choice of value dressed up as a choice of action. The pager setup also carries two comments that belong to the wiring, not to onCreate as a whole. Everything sits in one long method body, so the two ordering rules are easy to lose track of when someone edits the method.

I want to turn the orientation branch into a single expression that picks the constant, followed by one setRequestedOrientation call, and move it into its own private method. The pager and indicator wiring goes into a second private method, together with its comments about the state adapter and binding order. onCreate then calls the orientation step and then the pager step, in that order. The comment above those calls, saying the orientation request comes before the pager is wired, stays true. I also considered flattening the if/else into a ternary directly inside onCreate. That fixes the duplication but leaves onCreate as one long block. Extracting the wiring as well puts the adapter-before-indicator rule next to the only code it governs. I am leaving the close-button listener inline, because it is seven lines and has no decision in it.

The order of side effects must not change. setContentView still runs first, then the orientation request, then the pager lookup, adapter assignment and indicator binding, then the close view. The pager field is still assigned, now inside the helper, so anything relying on it later sees the same object. No public or package-visible name changes. NUM_PAGES, TUTORIAL_VERSION and mCancelView are untouched, so TutorialFragment still sizes its array from NUM_PAGES and MainActivity still starts the activity by class.

Take a phone, where DeviceHelper.isPhone() returns true. Today the first branch requests SCREEN_ORIENTATION_PORTRAIT. With the new method the expression evaluates to SCREEN_ORIENTATION_PORTRAIT and the single call requests the same value. On a tablet, isPhone() returns false. Today the else branch requests SCREEN_ORIENTATION_LANDSCAPE, and the new expression yields the same constant. In both cases the pager then gets an adapter reporting seven pages, and the indicator is bound after that.

ScreensTest already builds the activity with Robolectric and calls setup(), which drives onCreate. It should keep passing unchanged. A sharper test would assert that getRequestedOrientation() matches the device type after setup. It would also check that the pager's adapter reports NUM_PAGES, which guards against the wiring being reordered later.

@@ -36,12 +36,32 @@
 
     // The orientation request follows setContentView and comes before the pager is wired, so any
     // recreation it triggers happens early.
-    if (DeviceHelper.isPhone()) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } else {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
+    lockOrientation();
+    setUpPager();
 
+    mCancelView = findViewById(R.id.tutorial_close);
+    mCancelView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Requests portrait on phones and landscape on every other device.
+   */
+  private void lockOrientation() {
+    int orientation = DeviceHelper.isPhone()
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    setRequestedOrientation(orientation);
+  }
+
+  /**
+   * Gives the pager its adapter and then binds the page indicator to it.
+   */
+  private void setUpPager() {
     pager = (ViewPager) findViewById(R.id.pager);
     // A state pager adapter lets off-screen pages be destroyed and rebuilt from their position.
     pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
@@ -50,14 +70,6 @@
     // The indicator must be bound after the pager has its adapter, since it reads the page count
     // from it.
     indicator.setViewPager(pager);
-
-    mCancelView = findViewById(R.id.tutorial_close);
-    mCancelView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
   }
 
   /**
